A frame grabber starts a player on the capture device and never stops it, so the device stays busy until the JVM exits. Callers need a way to release the device once they have their frames. A grabber that fails for lack of frame grabbing should also not leave a player running.

The constructor creates a realized player from the capture device's data source and starts it. It keeps only the FrameGrabbingControl in a field; the Player itself is a local variable that goes out of scope. Nothing can ever stop or close that player, so the capture device stays open for as long as the process lives. GrabMotion and the test each construct a grabber and take an image, and neither has any way to hand the device back. A second grabber on the same device, or another program, may then find it in use. There is a second leak too. When the control comes back null, the constructor throws "No frame grabbing on ..." but leaves the player it just started running, and nobody can reach it.

I will keep the player in a field next to the control and add a public close() that stops and closes it. A finalizer or shutdown hook would also release the device, but only at some unknown time. An explicit method lets the caller decide, which matters for a device that is shared. The constructor's guarantee still holds after this: a grabber that exists has a non-null control, and now a non-null player too, so close() needs no null check. The player is assigned before the control lookup. So in the missing-control path I can close it before throwing, and that path keeps its exception message unchanged.

I deliberately add no "already closed" state. getImage after close() is simply misuse. It will most likely get no buffer, wait its roughly 5 seconds of 50 tries, and throw "No frame from the capture device". The catch block stays as it is. If createRealizedPlayer fails, there is no player to close.

Today a caller that constructs a grabber and takes one frame leaves the device open. With the change, the same caller can follow getImage with close() and the device is released. Existing calls to getImage behave exactly as before, and the constructor differs only in closing the player before it throws "No frame grabbing on ...". A test should construct a grabber, grab a frame, close it, and then construct a second grabber on the same device without error.

@@ -32,6 +32,7 @@
 class FrameGrabber {
 
 	private FrameGrabbingControl frameGrabbingControl = null;
+	private Player player = null;
 
 	public FrameGrabber() throws FrameGrabberException {
 		String deviceName = Settings.getProperty("device-name");
@@ -56,7 +57,7 @@
 		try {
 			DataSource source = Manager.createDataSource(deviceInfo.getLocator());
 			((CaptureDevice) source).getFormatControls()[0].setFormat(format);
-			Player player = Manager.createRealizedPlayer(source);
+			player = Manager.createRealizedPlayer(source);
 			player.start();
 			frameGrabbingControl = (FrameGrabbingControl) player.getControl("javax.media.control.FrameGrabbingControl");
 		}
@@ -66,9 +67,12 @@
 			throw new FrameGrabberException("Capture device " + deviceName + " cannot be opened: " + e);
 		}
 		// This check sits outside the try, so a missing control is reported with its own message
-		// rather than the generic "cannot be opened" one.
-		if (frameGrabbingControl == null)
+		// rather than the generic "cannot be opened" one. The started player is closed first so
+		// that the device is not left open.
+		if (frameGrabbingControl == null) {
+			player.close();
 			throw new FrameGrabberException("No frame grabbing on " + deviceName);
+		}
 	}
 
 	/**
@@ -96,4 +100,13 @@
 		}
 		throw new FrameGrabberException("No frame from the capture device");
 	}
+
+	/**
+	 * Stops the player and releases the capture device. The grabber gives no
+	 * frames afterwards.
+	 */
+	public void close() {
+		player.stop();
+		player.close();
+	}
 }
